Building the map's marker cache costs far more than it needs to. Every time the cache is empty, the background loader decodes the same category drawable from resources 22 separate times. It also checks the screen density, but both branches of that check load the identical resource, so the check achieves nothing. That makes first map load slower and keeps 22 identical pixel buffers in memory. The cache should be built with a single decode. Every one of the 22 marker slots must still hold a usable bitmap, and the loader must still report success as it does now.

When `mMapActivity.markerImages` is null, `doInBackground` creates a `Bitmap[22]` and fills it in a loop from 0 through 21. Each pass calls `BitmapFactory.decodeResource` on `R.drawable.ic_category`. It also goes back through `Singleton.getInstance().getContext().getResources()` on every iteration. Before the loop it reads the display density, and each iteration branches on `density <= 1`, but both branches make exactly the same call. The result is 22 full resource decodes that produce 22 separate bitmaps with identical pixels. Decoding is the expensive part: each call opens the resource, inflates the image and allocates a fresh pixel buffer. All of this runs on the first map load, which is when the user is waiting.

The cause is plain. The loop is shaped as if each category might someday get its own drawable, but today every slot gets the same one at every density. The work does not depend on `i` or on `density` at all. I want to decode once and share that result across all slots. The density read and the dead branch can go, because they change nothing. I will also fetch the `Resources` object once instead of 22 times. That is a small saving next to the decode, but it costs nothing.

There are other ways to do this. I could keep the loop and decode a template once, then `copy` it into each slot. That avoids the decode cost but still allocates 22 pixel buffers, so it keeps the memory waste. I could keep the density branch in place in case the two cases drift apart later, but then the code still claims a distinction that does not exist. Sharing one instance is the cheapest option. It is also safe for mutation, because `decodeResource` without options returns an immutable bitmap. Nobody can draw into one slot and change the others. The one thing that still has to be checked is whether the map code ever calls `recycle()` on a single entry. If it did, every slot would be recycled together. The activity probably just hands these bitmaps to annotation views, but I will confirm that before relying on it.

For the code itself, I will fill the array with `Arrays.fill` rather than a hand loop, since every slot receives the same reference. I will replace the magic 22 with a private constant so the size is stated once. The array is still published to `mMapActivity.markerImages` only after every slot is set. The method still returns true whether or not the cache was already filled. The file header comment says the task fills the cache with 22 decoded bitmaps, which will no longer be true, so I will reword it. The inline comments about the 22 slots need the same correction. This also needs one new import for `Resources` and one for `java.util.Arrays`.

Edge cases. If the decode fails and returns null, the current code stores 22 nulls. The new code does the same, because `Arrays.fill` copies the null into every slot. The caller constructs the task with `true` for `onlyLoadBitmaps`, and this method never reads that flag, so nothing changes for it. The unsynchronised check-then-set on `markerImages` stays as it is. Two overlapping tasks could still both build an array, but each now does one decode instead of 22, so even that case gets cheaper.

As an example, take a device with density 2.0. Today it decodes 22 times, holds 22 distinct bitmaps, performs 22 `Singleton` lookups and one display-metrics read. After the change it decodes once, makes one `Singleton` lookup and no metrics read, and all 22 slots point at the same bitmap. On a density 1.0 device the old code took the other branch, with exactly the same outcome. The new code behaves identically at both densities.

A test should check three things. After the task runs with an empty cache, the array has length 22. Every element is non-null and is the same instance as element 0. The task returns true. A second run with the cache already filled should leave the existing array reference untouched.

@@ -1,9 +1,11 @@
 /*
- * Background task that fills MapActivity's shared markerImages cache with 22 decoded bitmaps when
- * the cache is still null, then reports true. The pre, progress and post callbacks do nothing.
+ * Background task that fills MapActivity's shared markerImages cache with 22 slots sharing one
+ * decoded bitmap when the cache is still null, then reports true. The pre, progress and post
+ * callbacks do nothing.
  */
 package com.rr.localizme.modules.map;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -12,11 +14,16 @@
 import com.rr.localizme.leak.Singleton;
 import com.zentatec.ngx.map.SKBoundingBox;
 
+import java.util.Arrays;
+
 public class AddAnnotationsTask extends AsyncTask<String, Integer, Boolean> {
 
     MapActivity mMapActivity;
     SKBoundingBox mBoundingBox;
     boolean onlyLoadBitmaps;
+
+    // Number of marker slots the activity expects in its markerImages cache.
+    private static final int MARKER_COUNT = 22;
 
     public AddAnnotationsTask(MapActivity mMapActivity, SKBoundingBox boundingBox, boolean onlyLoadBitmaps) {
         this.mMapActivity = mMapActivity;
@@ -26,19 +33,16 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Loads the marker bitmaps once and caches them on the activity
+        // Loads the marker bitmap once and caches it on the activity
         if (mMapActivity.markerImages == null) {
-            // 22 slots, filled for indices 0 through 21 by the loop below.
-            Bitmap[] markerImages = new Bitmap[22];
-            float density = mMapActivity.getResources().getDisplayMetrics().density;
-            for (int i = 0; i <= 21; i++) {
-                if (density <= 1) {
-                    markerImages[i] = BitmapFactory.decodeResource(Singleton.getInstance().getContext().getResources(), R.drawable.ic_category);
-                } else {
-                    markerImages[i] = BitmapFactory.decodeResource(Singleton.getInstance().getContext().getResources(), R.drawable.ic_category);
-                }
-            }
-            // The array is stored on the activity only after all 22 entries are decoded.
+            // Every slot uses the same drawable at every screen density, so it is decoded a single
+            // time and that one immutable bitmap is shared by all slots instead of decoding the
+            // resource once per slot.
+            Resources resources = Singleton.getInstance().getContext().getResources();
+            Bitmap marker = BitmapFactory.decodeResource(resources, R.drawable.ic_category);
+            Bitmap[] markerImages = new Bitmap[MARKER_COUNT];
+            Arrays.fill(markerImages, marker);
+            // The array is stored on the activity only after all slots are filled.
             mMapActivity.markerImages = markerImages;
         }
 
